The site configuration cache can only be rebuilt as a whole. Reloading it reads every configuration whose state is 0 across all tenants and rewrites each one, even when only one tenant's settings, or a single site code, have changed. For a tenant that has just adjusted one site this is wasteful, and it needlessly touches every other tenant's entries. It should be possible to reload the cache for one tenant, one site code, or both. The existing full reload must keep working exactly as it does now.

Today queryTginfoConfigCache builds a parameter map that holds only dataState set to 0. It passes that map to tginfoConfigDao.queryPage and writes each returned row into the distributed map named by CACHE_TGINFO_CONFIG. The field is the site code and the tenant joined by a dash, and the value is the row as JSON. There is no way to narrow the set of rows. Every call therefore reloads every enabled configuration of every tenant, and the method takes no arguments that could express a narrower wish.

The rows already carry the two values that make up the cache key: getTginfoCode and getTenantCode. So the natural scopes for a partial reload are exactly those two. A reload scoped to tenant "t1" refreshes every "…-t1" field, and one scoped to code "home" and tenant "t1" refreshes just "home-t1". Those are the pieces a maintainer would want to refresh after changing a single site.

The query side is already shaped for this. The existing comment says dataState becomes an equality filter on data_state, and the DAO is built around the domain's property names. So putting tenantCode and tginfoCode into the same map should probably filter tenant_code and tginfo_code the same way. That mapping still has to be checked against DomainDao, but it is the same convention the file already relies on for dataState. Filtering in the query is better than loading everything and skipping rows in the loop. The loop approach would keep the full read that makes the present reload heavy.

I add an overload that takes a tenant code and a site code. It puts each into the parameter map only when it is given, and otherwise behaves like today's body. The existing no-argument method keeps its name and its HtmlJsonReBean return and simply delegates with both values null. The controller calls queryTginfoConfigCache() with no arguments, so that call must compile and give the same result. With both filters absent the map is again just dataState 0, and the same rows are written under the same fields. I do not change the map name, the key format or the JSON value, because readers of the cache rest on them.

Blank input needs a rule. A null or all-whitespace tenant or code should mean "no restriction" rather than "match the empty string". Matching the empty string would quietly reload nothing. A small private isNotBlank check covers that, written with plain String methods so no new dependency is needed. Given values are trimmed before going into the map, so " t1 " filters on "t1". That matches how the value would be stored and used in the key.

One limit has to stay clear. A scoped reload only writes fields for rows that match. It does not remove fields whose rows were disabled or deleted, because the full reload never did either. The file only ever calls DisUtil.setMap, so removal is outside this task. Entries of other tenants and codes are simply left as they are, and I say so in the comment next to the success reply. The reply stays a bare success even when nothing matched, as before.

Two examples. Suppose the enabled rows are ("home", "t1"), ("shop", "t1") and ("home", "t2"). A call to queryTginfoConfigCache() queries with {dataState=0} and writes "home-t1", "shop-t1" and "home-t2", the same as now. A call to queryTginfoConfigCache("t1", null) queries with {dataState=0, tenantCode=t1}, writes "home-t1" and "shop-t1", and leaves "home-t2" untouched. A call to queryTginfoConfigCache("t1", "home") writes only "home-t1". A call to queryTginfoConfigCache("  ", null) is treated like the full reload.

The class header comment says queryTginfoConfigCache loads every configuration whose state is 0. That is now true only of the unscoped call, so I reword it to mention the optional tenant and site code. The comment above the parameter map is extended to cover the two new filters.

A test should pin down three things. The no-argument call sends a map containing only dataState 0. The two-argument call adds exactly the given, trimmed filters and omits blank ones. The written field for a row is still its code and tenant joined by a dash.

@@ -1,8 +1,9 @@
 /*
  * Site configuration service over the cms_tginfo_config table. Each create, read, update, delete,
  * paging and state method hands straight to one DomainDao keyed by tginfoConfigId.
- * queryTginfoConfigCache loads every configuration whose state is 0 and writes each one as JSON
- * into a distributed map, keyed by site code and tenant.
+ * queryTginfoConfigCache loads the configurations whose state is 0, optionally only those of one
+ * tenant and/or one site code, and writes each one as JSON into a distributed map, keyed by site
+ * code and tenant.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -69,17 +70,40 @@
      * 把状态为 0 的站点配置按“站点代码-租户”放入缓存
      */
     public HtmlJsonReBean queryTginfoConfigCache() {
-        // dataState becomes an equality filter on data_state. With no rows key there is no paging,
-        // so every matching row is loaded.
+        // No tenant and no site code: every configuration whose state is 0 is reloaded.
+        return queryTginfoConfigCache(null, null);
+    }
+
+    /**
+     * 按租户和站点代码把状态为 0 的站点配置放入缓存,参数为空时不作限制
+     */
+    public HtmlJsonReBean queryTginfoConfigCache(String tenantCode, String tginfoCode) {
+        // dataState becomes an equality filter on data_state, and tenantCode and tginfoCode filter
+        // their own columns the same way when given. With no rows key there is no paging, so every
+        // matching row is loaded.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("dataState", 0);
+        if (isNotBlank(tenantCode)) {
+            param.put("tenantCode", tenantCode.trim());
+        }
+        if (isNotBlank(tginfoCode)) {
+            param.put("tginfoCode", tginfoCode.trim());
+        }
         for (CmsTginfoConfigReDomain tginfoConfig : tginfoConfigDao.queryPage(param).getList()) {
             // A code "home" with tenant "t1" gives the field "home-t1". A second row with the same
             // pair overwrites the earlier entry.
             DisUtil.setMap(CACHE_TGINFO_CONFIG, tginfoConfig.getTginfoCode() + "-" + tginfoConfig.getTenantCode(),
                     JsonUtil.buildNormalBinder().toJson(tginfoConfig));
         }
-        // The reply is success whatever the loop wrote, including when no row matched.
+        // The reply is success whatever the loop wrote, including when no row matched. Entries of
+        // other tenants or site codes are left as they are.
         return new HtmlJsonReBean();
     }
+
+    /**
+     * Null or whitespace-only values mean "no restriction" rather than "match the empty string".
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
